When loading the downloaded lectures or courses fails, the screen only gets a bare error event and cannot tell which load to run again. Give callers a way to retry just what failed, and tell them whether there was anything to retry.

Both loaders, getDownloadedLectureCount and getAvailableCoursesCount, run on Dispatchers.IO inside runCatching, and each one posts the same errorEvent from onFailure. That event is a SingleLiveEvent<Void>, so it carries no payload, and nothing in the view model records which loader posted it. A caller that wants to offer a retry has to guess, or repeat both loads and trigger a success event for work that had already succeeded.

I keep one private boolean per loader and add retryFailedLoads, which repeats only the loads whose flag is set. Giving errorEvent a payload would also identify the failure, but it would change the event's type for anyone who observes it, and every screen would still need its own mapping from failure to loader. A single "last failed load" field would lose one failure if both loads failed, so two independent flags are safer. They are @Volatile because they are set on an IO thread and will probably be read from the main thread.

Each loader clears its flag before it launches, so a second tap on a retry button while the first retry is running does not start the same load twice. The flag is set before errorEvent.postCall(), so an observer that retries straight from the event already sees it. If the retry fails, the flag is set again and errorEvent is posted as usual. The LoginActivityKotlin calls keep their signatures, and the success events still fire at the same point.

Suppose the lecture count throws while the courses load succeeds. Today the caller receives errorEvent and has no record of the cause; with the flags, retryFailedLoads runs only getDownloadedLectureCount and returns true. If neither load has failed, it returns false and posts no event, so the caller knows not to wait for one. A test should cover both cases, plus a failure of both loads, and a second call made while a retry is still running, which should return false.

@@ -43,6 +43,11 @@
      */
     private var userSubscription: Course = Course()
     private var downloadLectureCount = 0
+    // Written on the IO dispatcher before errorEvent is posted, read by retryFailedLoads.
+    @Volatile
+    private var lectureLoadFailed = false
+    @Volatile
+    private var courseLoadFailed = false
 
     fun getLectureCount() = downloadLectureCount
 
@@ -80,6 +85,7 @@
     }
 
     fun getDownloadedLectureCount() {
+        lectureLoadFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             // Any failure, including an uninitialized repository, posts errorEvent and leaves the
             // previous count in place.
@@ -87,20 +93,35 @@
                 downloadLectureCount = lectureRepository.getLectureCount()
                 downloadLecturesAvailableEvent.postCall()
             }.onFailure {
+                lectureLoadFailed = true
                 errorEvent.postCall()
             }
         }
     }
 
     fun getAvailableCoursesCount() {
+        courseLoadFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 downloadedCourseList = courseRepository.getAllCourses()
                 downloadCoursesAvailableEvent.postCall()
             }.onFailure {
+                courseLoadFailed = true
                 errorEvent.postCall()
             }
         }
+    }
+
+    /**
+     * Repeats only the loads whose latest attempt failed. Returns false, and posts no event, when
+     * there is nothing to retry.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryLectures = lectureLoadFailed
+        val retryCourses = courseLoadFailed
+        if (retryLectures) getDownloadedLectureCount()
+        if (retryCourses) getAvailableCoursesCount()
+        return retryLectures || retryCourses
     }
 
     fun checkValidityOfSubscription(): Boolean {
